When the checkered grid is reloaded while an earlier load is still running, the two loads disturb each other. The entry list can end up with duplicates, the main thread can fail while walking a list that is being refilled, and the slower, older load can put the previous selection back after the user has changed it. The title and grid should always follow the most recently started load, and overlapping loads must not affect one another. A load still running when the fragment's view is destroyed should no longer change anything.

The fragment keeps its entries in one field, checkeredData, and two threads use it. loadData runs on a worker thread that initData starts, and there it clears the field and fills it again from the list stored under "KEY_RABBIT_DATA". Then it posts showSelectedItem to the main looper, and that method walks the same field. With a single load this is safe, because the walk is posted only after the refill is done.

Nothing limits the fragment to a single load, though. One starts when the view is created, and another starts whenever an activity result carries a true dataChange extra. initData creates a new Thread each time and keeps no link to the one before it. If the stored list is slow to read, or the user returns from the edit screen quickly, two workers can be busy with the same ArrayList, which has no synchronization of its own.

Take a stored list of A, B and C with A selected, and suppose the user then selects B. The first load has read the old state and the second reads the new one. If both workers call clear before either calls addAll, checkeredData ends up with six entries: the old A, B, C followed by the new A, B, C. Two entries now count as selected, the old A and the new B, and the walk meets the old A first, so the screen can go on showing what the user has just moved away from. The comment above clear says that a reload replaces the list, and here it does not.

The second failure is on the reading side. Suppose the first load has posted its walk, C is the selected entry, and the main thread has just looked at A when the second worker calls clear. The iterator is at position one and the size is now zero, so the loop still asks for another element, and next notices the modification and throws ConcurrentModificationException on the main thread. That takes the app down, and it depends purely on timing, so it would be hard to reproduce from a description.

The third problem remains even if the list operations never interleave. If the first worker is slow enough to do its clear and addAll after the second has finished, the old entries replace the new ones, and the last posted walk shows A again. A lock around the refill and the walk would cure the first two failures but not this one, because it says nothing about which load is the newer. That is why I don't settle for a synchronized block or a synchronized list.

Instead I separate reading from applying. The worker puts what it reads into an ArrayList that belongs to that load alone and hands it to the main looper. Only there is checkeredData cleared and refilled, directly before showSelectedItem is called. The field is then touched by the main thread only, so it needs no lock, and the walk cannot overlap a refill. Posting through the handler also publishes the finished list safely to the main thread.

For the ordering I number the loads. initData increments latestLoad and passes the value to the worker, and the posted step compares that number with the current one before it changes anything. In the example the first load carries 1 and the second carries 2. Whichever ends first, the result numbered 1 is dropped once the second load has started, and the result numbered 2 leaves exactly A, B and C with B selected. If the first result arrives before the second load starts, it is applied as usual and replaced shortly after. The counter is a plain int because both the increment and the comparison happen on the main thread.

I considered a single background thread that would run the loads in turn. It would keep them in order, but a reload would have to wait for a read whose result is already out of date, and the fragment would have an executor to shut down. Interrupting the older thread is no better, since I can't assume that getAllData reacts to an interrupt. Letting the old read finish and ignoring its result is simpler, at the cost of one wasted read.

The same number settles what happens when the view goes away. A load that is running at that moment would otherwise write its title into a TextView that is no longer on screen. I increment latestLoad in onDestroyView, so such a result is dropped, and set tvTitle to null there so that the fragment does not hold on to the old view. Nothing is lost by this, because creating the view again starts a fresh load.

One case is left over: a result with dataChange set could arrive while there is no view and start a load with a valid number. The existing null check on tvTitle covers that, so no title is written, and the next view loads the list again anyway. The comment on that check speaks only of the time before onCreateView, so it has to mention the time after onDestroyView as well. The description at the top of the file also says that loadData refills checkeredData, which will no longer be true.

For an ordinary single load the outcome is the same as today. The stored list is still read off the main thread under the same key, the list is still replaced rather than appended to, and the selected entry is still shown through showSelectedItem. A list without a selected entry goes through the same walk as before, and I leave that behaviour alone.

A test should hold the first load back, start a second one with a different selection, and let them finish in both orders. Each time the title must be that of the second selection, and checkeredData must have three entries for the example, not six. Another case should destroy the view while a load is pending and check that the late result leaves checkeredData untouched. A plain single load belongs there too, to show that the number check does not reject a current result.

@@ -1,9 +1,12 @@
 /*
  * Shows a three-column grid of entries loaded from the list stored under "KEY_RABBIT_DATA", with
  * the title of the selected entry above it. onCreateView wires the grid to the ryl0 adapter and
- * starts a load, and loadData refills checkeredData and hands showSelectedItem to the main looper.
+ * starts a load. loadData reads the entries on a worker thread into a list of its own and hands
+ * them to the main looper, where onDataLoaded refills checkeredData and calls showSelectedItem.
  * Tapping the edit view opens jkpadifep1, and a returned dataChange flag starts the same load
- * again. The adapter is resumed and paused along with the fragment.
+ * again. Loads may overlap; only the result of the one started last is used, and destroying the
+ * view discards whatever is still running. The adapter is resumed and paused along with the
+ * fragment.
  */
 package com.alipay.sdk.m.w;
 
@@ -34,7 +37,11 @@
 
     private TextView tvTitle;
     private final ryl0 mAdapter;
+    // Read and written on the main thread only, so it needs no lock.
     private final ArrayList<ijssx8> checkeredData;
+    // Number of the load started last. A result that carries another number is out of date. Like
+    // checkeredData, it is used on the main thread only.
+    private int latestLoad;
     private final Handler mHandler;
 
     public CheckeredFragment() {
@@ -46,16 +53,31 @@
         mHandler = new Handler(Looper.getMainLooper());
     }
 
+    // Called on the main thread. Each call puts the loads started before it out of date, since they
+    // may have read the stored list before its latest change.
     private void initData() {
-        new Thread(() -> loadData()).start();
+        final int load = ++latestLoad;
+        new Thread(() -> loadData(load)).start();
     }
 
-    // Runs on a worker thread; the result is shown on the main thread.
-    private void loadData() {
+    // Runs on a worker thread. The entries go into a list that belongs to this load alone, so
+    // neither another load nor the main thread can meet it half filled.
+    private void loadData(int load) {
+        ArrayList<ijssx8> loaded = new ArrayList<>(ijssx8.getAllData("KEY_RABBIT_DATA"));
+        mHandler.post(() -> onDataLoaded(load, loaded));
+    }
+
+    // Runs on the main thread once a load has finished reading.
+    private void onDataLoaded(int load, ArrayList<ijssx8> loaded) {
+        // A newer load has started or the view was destroyed in the meantime; this result must not
+        // replace newer entries.
+        if (load != latestLoad) {
+            return;
+        }
         // Clearing before addAll makes a reload replace the list rather than append to it.
         checkeredData.clear();
-        checkeredData.addAll(ijssx8.getAllData("KEY_RABBIT_DATA"));
-        mHandler.post(() -> showSelectedItem());
+        checkeredData.addAll(loaded);
+        showSelectedItem();
     }
 
     private void showSelectedItem() {
@@ -63,8 +85,8 @@
         // title nor the adapter changes.
         for (ijssx8 item : checkeredData) {
             if (item.isSelected()) {
-                // tvTitle is null until onCreateView has assigned it, so this check covers a call
-                // before the view exists.
+                // tvTitle is null until onCreateView has assigned it and again after
+                // onDestroyView, so this check covers a load that ends while there is no view.
                 if (tvTitle != null) {
                     tvTitle.setText(item.getTitle());
                 }
@@ -89,6 +111,8 @@
         if (data != null) {
             boolean change = data.getBooleanExtra("dataChange", false);
             if (change) {
+                // This also discards a load that is still running, as it may have read the list
+                // before the change.
                 initData();
             }
         }
@@ -121,4 +145,14 @@
         mAdapter.pause();
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // No running load carries the new number, so a late result is dropped. The next
+        // onCreateView starts a load of its own.
+        latestLoad++;
+        // The title view belongs to the view being destroyed and must not be kept or written to.
+        tvTitle = null;
+        super.onDestroyView();
+    }
 }
